The folder list in the album picker does its row setup in an old-fashioned way. Every time a row is bound, even a recycled one, it looks up its cover, name and count views again and gets a newly built click handler. That repeats work while scrolling and buries what a bind really does, which is showing one folder, under setup code. Please make setup happen once per created row, so that binding only fills in the folder. Texts, cover loading, the opened page and its request code must stay exactly as they are.

I start with what getView does today. It inflates plugin_camera_album_item only when convertView is null, so the layout itself is already reused. Everything after that runs on every bind. There are three findViewById calls for cover, name and count, and at the end a new anonymous View.OnClickListener that captures the folder for this position. The reuse stops halfway: the row survives recycling, but nothing learned about it does.

None of this gives a wrong result, so I treat it as an awkward idiom and not as a bug. The lookups return the same three views each time for a given row, and the listener differs from its predecessor only in the folder it captured. The cost is repeated tree walks and an allocation per bind. The bigger annoyance is reading it, because a long click handler sits in the middle of a method that should say which folder goes into which row.

The usual remedy on this platform is a small object kept as the row view's tag, and it fits here. I want a private inner class, FolderRow, that finds the three views in its constructor and holds the folder currently displayed. getView creates one when it inflates a row and reads it back from the tag otherwise. After that the bind is a plain sequence: pick the folder, give it to the row, set the name, set the count, start the cover load.

The click handler needs more thought than the views do. If I cached only the views, the anonymous listener would still be rebuilt on each bind, and half of the awkwardness would remain. So FolderRow implements View.OnClickListener itself and is registered once, at inflation. It reads its folder field when the click arrives. Since getView assigns that field on every bind, a recycled row opens the folder it now shows, which is the guarantee the present comment about a new listener per bind describes. That comment becomes false and has to go, with a short one beside the assignment in its place.

I considered storing the position in the row and looking the folder up at click time. That adds an indirection for no gain, because the bind already has the ImageBucket in hand. Moving the click to the list's own item click callback is another option, but it would push the opening logic into the screen that owns the list. AlbumFileActivity only constructs the adapter with itself as the context, and I would like that to remain all it has to do.

Tags deserve care, because this code already uses one. The cover view's tag holds cover.path, and loadCallback compares tag[0] with it to ignore late bitmaps. FolderRow goes on the row's root view instead, which is a different view from the one found under R.id.cover, so the two do not collide. The path still has to be set on the cover view just before imageLoader.display, and I leave that order alone.

Take a row first bound to a folder named Camera with a count of 12, then recycled for one named Screenshots with a count of 3. Under the present lines the second bind looks up all three views again, sets the texts to Screenshots and 3张, and installs a second listener that captured Screenshots. Under the new lines the second bind takes the FolderRow from the tag, points its folder at Screenshots and sets the same two texts. A click then fills allPhotos from the Screenshots images and sends folderName with the value Screenshots, with request code 24, in both versions.

Some existing behaviour I carry over on purpose. A folder whose imageList is null or empty starts no cover load, so a recycled row keeps whatever cover and cover tag it had. A click still clears allPhotos before addAll, and a null imageList would still fail at that second call. Context still has to be an Activity for the cast. Any of these might merit its own look, but changing them here would mix a different outcome into a restructuring.

There is one new assumption. A non-null convertView must carry a FolderRow, so a view inflated elsewhere and passed in by hand would now fail with a NullPointerException when the folder is assigned, where today it would be bound. A list view hands back only rows that its adapter produced, so normal use is safe, but a test that builds its own convertView would have to get it from getView first.

A test should bind a row with a null convertView, bind that same view again for another position, and check the name and count texts after each. The most valuable check is to click the recycled row and confirm that allPhotos and folderName belong to the second folder, because that is where a folder field left stale would show. It should also check that the cover view's tag is the second folder's cover path when that folder has images.

@@ -45,6 +45,37 @@
 		}
 	};
 
+	/**
+	 * The views of one list row and the folder it currently shows. Created once per inflated
+	 * row and kept as the row's tag; getView sets the folder on each bind.
+	 */
+	private class FolderRow implements View.OnClickListener {
+
+		final ImageView coverView;
+		final TextView nameView;
+		final TextView countView;
+		ImageBucket folder;
+
+		FolderRow(View view) {
+			coverView = (ImageView) view.findViewById(R.id.cover);
+			nameView = (TextView) view.findViewById(R.id.name);
+			countView = (TextView) view.findViewById(R.id.count);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Fills the static list the next page reads before starting it; clear first so
+			// images of a previously opened folder do not remain.
+			ShowAllPhotoActivity.allPhotos.clear();
+			ShowAllPhotoActivity.allPhotos.addAll(folder.imageList);
+			// context must be an Activity for the cast below, and the result returns to it
+			// with request code 24.
+			Intent intent = new Intent(context, ShowAllPhotoActivity.class);
+			intent.putExtra("folderName", folder.bucketName);
+			((Activity) context).startActivityForResult(intent, 24);
+		}
+	}
+
 	public AlbumFileAdapter(Context context) {
 		this.context = context;
 		ImageManager manager = ImageManager.getHelper();
@@ -69,39 +100,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FolderRow row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_album_item, parent, false);
+			row = new FolderRow(convertView);
+			convertView.setTag(row);
+			convertView.setOnClickListener(row);
+		} else {
+			row = (FolderRow) convertView.getTag();
 		}
-		ImageView coverView = (ImageView) convertView.findViewById(R.id.cover);
-		TextView nameView = (TextView) convertView.findViewById(R.id.name);
-		TextView countView = (TextView) convertView.findViewById(R.id.count);
 
-		final ImageBucket folder = folders.get(position);
-		nameView.setText(folder.bucketName);
+		ImageBucket folder = folders.get(position);
+		// The row is its own click listener and reads this field, so a recycled row opens the
+		// folder it now shows.
+		row.folder = folder;
+		row.nameView.setText(folder.bucketName);
 		// Shows the count followed by the unit character, e.g. "12张".
-		countView.setText(folder.count + "张");
+		row.countView.setText(folder.count + "张");
 		// Folders with a null or empty image list start no cover load.
 		if (folder.imageList != null && folder.imageList.size() > 0) {
 			ImageInfo cover = folder.imageList.get(0);
-			coverView.setTag(cover.path);
-			imageLoader.display(coverView, cover.thumbnailPath, cover.path, loadCallback);
+			row.coverView.setTag(cover.path);
+			imageLoader.display(row.coverView, cover.thumbnailPath, cover.path, loadCallback);
 		}
-		// A new listener on each bind captures this position's folder, so a recycled row opens the
-		// folder it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Fills the static list the next page reads before starting it; clear first so
-				// images of a previously opened folder do not remain.
-				ShowAllPhotoActivity.allPhotos.clear();
-				ShowAllPhotoActivity.allPhotos.addAll(folder.imageList);
-				// context must be an Activity for the cast below, and the result returns to it
-				// with request code 24.
-				Intent intent = new Intent(context, ShowAllPhotoActivity.class);
-				intent.putExtra("folderName", folder.bucketName);
-				((Activity) context).startActivityForResult(intent, 24);
-			}
-		});
 		return convertView;
 	}
 }
